PacketDrivers keeps a map from each driver reference back to its slot, but nothing outside the class can ask it anything, so code that holds only a reference has to search all sixteen slots itself. The map also goes stale: renumbering the references does not touch it, and filling in example values leaves old references behind. Callers should be able to find the slot, name and nationality for a reference, with a defined answer when no slot carries it. Those answers must always match the references the packet currently holds, including after renumbering or refilling.

Each driver-list packet has sixteen slots, and each slot carries a reference. The class already builds indexByRef, a private map from reference to slot index, while it reads a packet. The field is private and a raw HashMap, and in the places that deal with it here the code only puts entries in. So the work of building the reverse mapping is done for every packet, yet a caller who has a reference and wants the driver has no direct way to benefit from it.

Simply exposing the map is not enough, because its contents cannot be trusted after construction. setDriverRefs writes i + beginning into every slot and does not touch the map, and its own comment says that the old mappings are kept. reset puts references 402 to 417 into the map without emptying it first, so whatever was there before remains. As long as nobody asks the map a question this is harmless, but the moment a lookup exists it becomes a wrong answer.

Take a packet whose references are 0 to 15 in slot order, and call setDriverRefs(16) on it. Under the present lines slot 3 now carries 19, but the map still says that 3 belongs to slot 3 and has no entry for 19. A lookup on top of that would find a driver under a number no slot carries and miss the one that is really there. With the index rebuilt after renumbering, 19 gives slot 3, and 3 gives -1.

The example data shows the other half of the problem. Starting from the same packet, reset leaves the map with thirty-two entries today: the old 0 to 15 and the new 402 to 417. Reference 5 still leads to slot 5, although that slot now carries 407. Once the map is cleared before it is refilled, it holds sixteen entries, 407 leads to slot 5 and 5 leads nowhere.

Renumbering matters in practice. The telemetry store holds two of these lists and calls setBaseIndex(0) on one and setBaseIndex(16) on the other, which probably ends up in setDriverRefs. The first of them comes from the no-argument constructor, so its map starts empty and stays empty today even after the references are assigned. With the rebuild, that list answers for references 0 to 15 as soon as the base is set, even before any names have arrived.

I want one place that knows how the index is made, so I put the clearing and filling into a private rebuildRefIndex and call it wherever all sixteen references have just been written: both constructors, reset and setDriverRefs. The constructors are correct today, since they fill a fresh map, and I could leave their put calls alone. But then the rule would live in several loops, and that scattering is how setDriverRefs came to miss it. Calling an instance method before the final serial is assigned is legal Java, and the helper does not read serial.

The obvious alternative is to drop the map and scan driverRefs on each lookup. With sixteen slots that would be fast enough, and it could never go stale. I still prefer the map, because it already exists, it already has a stated rule for repeated references, and the references are written in only a few bulk operations that can each refresh it. Refreshing it costs sixteen puts per operation, which is what the constructors and reset already pay.

Repeated references need a decision, and the existing one is good enough: put replaces, so the later slot wins. If slots 2 and 5 both carry 7, the lookup gives 5. The helper walks the slots in ascending order, so this rule carries over unchanged, and I state it in the comment on the lookup, where a caller will look for it. Reporting every matching slot would be a different feature, and I see no need for it here.

For an unknown reference I return -1 from getIndexByRef, since no slot index is negative. The name lookup passes that index on to getDriverName, which answers it with the text WRONG INDEX, so there is no second convention for a missing name. A nationality is a plain int, and I would rather not reserve a magic value for it, so getNationalityByRef takes the fallback from the caller. hasDriverRef covers callers who only need a yes or no, and it spares them comparing against that text.

One case needs to be spelled out. An instance from the no-argument constructor, or one whose input was rejected without an exception, has no references written until setDriverRefs or reset is called. Its int array then holds zeros, but its map is empty, so reference 0 is reported as not carried. I think that is the right answer, because those zeros are not data and mapping them all to the last slot would mislead. The comment on getIndexByRef says so.

Nothing about the packet itself moves. The values written to driverRefs are the same as before in all four places, including the substitutes i and i+16 that the byte constructor uses, and I add no field to the byte or string form. A non-numeric reference string still fails in the same parseInt call, now before any index is built. Typing the map as HashMap<Integer, Integer> lets the lookup avoid a cast, and making it final fits, since it is only ever cleared and refilled. The comments that describe the old behaviour, at the top of the class, on the field, in reset and on setDriverRefs, have to change with it.

A test should construct an empty instance and check that reference 0 gives -1, then call setDriverRefs(20) and check that 20 gives 0, 35 gives 15 and 36 gives -1. A second call with another base should make 20 unknown again. After reset, 402 should lead to the name Driver 1 and 417 to Driver 16, while the references from before are gone. A string-built packet with the same reference in two slots should pin the later slot, and an unknown reference should return exactly the fallback passed for its nationality.

@@ -2,9 +2,10 @@
  * Holds one driver-list packet: after a header and a session time come sixteen name slots, sixteen
  * four-byte values and sixteen two-byte references. The byte constructor reads a 1136-byte buffer
  * at fixed offsets, and the string constructor reads 55 fields in the same order. toBytes and
- * toStrings write those two layouts back out. While reading references, both constructors fill
- * indexByRef, which maps each reference back to its slot. Each instance built by the no-arg
- * constructor or from valid input takes the next number from the class-wide nextSerial counter.
+ * toStrings write those two layouts back out. indexByRef maps each reference back to its slot; it
+ * is rebuilt whenever the references are written, and the ByRef methods look drivers up through
+ * it. Each instance built by the no-arg constructor or from valid input takes the next number from
+ * the class-wide nextSerial counter.
  */
 package unnamed;
 
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Maps a driver reference to its slot index 0..15; put replaces the entry on a repeated
-     * reference, so the later slot wins.
-     */
-    private HashMap indexByRef=new HashMap();
+     * Maps a driver reference to its slot index 0..15. Only rebuildRefIndex changes it, and it has
+     * to be called after every change to driverRefs. It stays empty until references are written.
+     */
+    private final HashMap<Integer, Integer> indexByRef = new HashMap<>();
     public PacketDrivers(byte[] bytes) {
 
         // Layout is 12 header + 4 session time + 16×64 name bytes (ending at 1040) + 16×4 values
@@ -94,9 +95,8 @@
                 }
                 else this.driverRefs[i]=i+16;
             }
-            //Set driverRef to driverIndex
-            indexByRef.put(this.driverRefs[i],i);
-        }
+        }
+        this.rebuildRefIndex();
 
         serial = nextSerial++;
 
@@ -131,9 +131,8 @@
         }
         for (int i = 0; i < 16; i++) {
             this.driverRefs[i] = Integer.parseInt(strings[j++]);
-            //Set driverRef to driverIndex
-            indexByRef.put(this.driverRefs[i],i);
-        }
+        }
+        this.rebuildRefIndex();
 
 
         serial = nextSerial++;
@@ -225,29 +224,75 @@
         this.header.reset();
         this.sessionTime=666;
         Nationality6 nationality=Nationality6.Canada;
-        // Names run Driver 1..Driver 16 and references 402..417; each reference is added to the
-        // index map alongside any entries already there.
+        // Names run Driver 1..Driver 16 and references 402..417; the index map is rebuilt
+        // afterwards, so references from before the reset are no longer found.
         for(int i = 0; i < 16; i++) {
             this.driverNames[i] = "Driver "+(i+1);
             this.driverNumbers[i] = (int)nationality.getId();
             this.driverPoints[i] = nationality.getId();
             this.driverRefs[i] =  402 + i;
-            this.indexByRef.put(this.driverRefs[i],i);
             // Steps to the next nationality; when the next ordinal wraps to 0, it takes
             // values()[1] instead, so the wrap skips index 0.
             nationality= (nationality.ordinal()+1)%Nationality6.values().length==0? Nationality6.values()[1]:Nationality6.values()[(nationality.ordinal()+1)%Nationality6.values().length];
         }
-
-    }
-
-    /**
-     * Renumbers references consecutively from beginning, so 20 gives 20..35; indexByRef keeps
-     * whatever mappings it already had.
+        this.rebuildRefIndex();
+
+    }
+
+    /**
+     * Renumbers references consecutively from beginning, so 20 gives 20..35. Lookups by reference
+     * follow the new numbers, and the old ones are no longer found.
      */
     public final void setDriverRefs(int beginning) {
         for(int i = 0; i < 16; i++) {
             this.driverRefs[i] = i + beginning;
         }
+        this.rebuildRefIndex();
+    }
+
+    /**
+     * Makes indexByRef match driverRefs again. Slots are added in ascending order and put replaces
+     * the entry on a repeated reference, so the later slot wins.
+     */
+    private void rebuildRefIndex() {
+        this.indexByRef.clear();
+        for (int i = 0; i < 16; i++) {
+            this.indexByRef.put(this.driverRefs[i], i);
+        }
+    }
+
+    /**
+     * Returns the slot index 0..15 that carries the given driver reference, or -1 if there is none.
+     * If several slots carry it, the last one is returned. As long as no references have been
+     * written, as after the no-arg constructor, every reference gives -1, including 0.
+     */
+    public final int getIndexByRef(int ref) {
+        final Integer index = this.indexByRef.get(ref);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Tells whether some slot carries the given driver reference.
+     */
+    public final boolean hasDriverRef(int ref) {
+        return this.indexByRef.containsKey(ref);
+    }
+
+    /**
+     * Returns the name in the slot that carries the given reference. An unknown reference returns
+     * the text WRONG INDEX, as getDriverName does for an index out of range.
+     */
+    public final String getDriverNameByRef(int ref) {
+        return this.getDriverName(this.getIndexByRef(ref));
+    }
+
+    /**
+     * Returns the nationality number in the slot that carries the given reference, or fallback if
+     * no slot carries it.
+     */
+    public final int getNationalityByRef(int ref, int fallback) {
+        final int index = this.getIndexByRef(ref);
+        return index < 0 ? fallback : this.driverNumbers[index];
     }
 
     public final Pc2PacketHeader getHeader() {
